An exception thrown by a message on a background looper thread (a HandlerThread, say) is swallowed and that thread's loop quietly stops, as if it were a nested loop. On a device that is a crash. Only genuinely nested loops should be ended this way. Every other exception should still propagate.

`SombraHandler.dispatchMessage` catches a `RuntimeException` from the real dispatch. If `enBucle()` reports that we are inside `Looper.loop`, it sets `salir` on the current queue so the loop's next `next()` returns null and the loop ends. `enBucle()` returns true as soon as any `Looper` frame whose method name ends in `$loop` appears on the stack. That answers "inside some loop", not "inside a nested loop". On a looper thread the thread's own outermost `Looper.loop()` is always on the stack, so it already counts. An exception from an ordinary message on such a thread is swallowed, and the thread's loop ends without anyone noticing. On a device the same exception would kill that thread, and a test should see it.

A loop is nested when there are more loop frames than the thread's own base loop accounts for. Each `Looper.loop()` call probably leaves exactly one frame ending in `$loop`, the renamed original body. The stub named plain `loop` does not match, and neither does `loopOnce`. So I count those frames instead of stopping at the first.

How many of them belong to the thread itself depends on the thread. Robolectric runs the main looper by idling it from the test thread, never through `Looper.loop()`, so there every loop frame is nested. That is the case `Global.getDialog` relies on. Any other looper thread owns exactly one outer loop. I compare `Looper.myLooper()` with `Looper.getMainLooper()` to choose 0 or 1. I considered looking for a dispatch frame below the loop instead, but that fails when the test thread calls the dialog code directly, for example from a click, with no message underneath. I rename the method to `enBucleAnidado` so its name says what it checks, and update its one call site.

Take a HandlerThread message that throws `IllegalStateException`. Today the stack has one `$loop` frame, so `enBucle()` is true: the exception vanishes and the thread finishes. Afterwards the count is 1 and the thread's own share is 1, so the check is false and the exception is rethrown on that thread. Take a message that throws inside the nested loop `getDialog` runs on the main thread. The count is 1 and the share is 0, so the nested loop still ends exactly as before. If `dispatchMessage` is called by hand on a thread without a looper, the count is 0, so the exception is rethrown as before, and `Looper.myQueue()` is never reached there. A test should pin down both: a rethrow from a HandlerThread message, and a quiet end of the nested loop on the main thread.

@@ -33,16 +33,20 @@
             try {
                 reflector(HandlerReflector.class, real).dispatchMessage(msg);
             } catch (RuntimeException e) {
-                if (!enBucle()) throw e;
+                if (!enBucleAnidado()) throw e;
                 ((SombraMessageQueue) Shadow.extract(Looper.myQueue())).salir = true;
             }
         }
 
-        private static boolean enBucle() {
+        private static boolean enBucleAnidado() {
+            int bucles = 0;
             for (StackTraceElement e : new Throwable().getStackTrace()) {
-                if (e.getClassName().equals(Looper.class.getName()) && e.getMethodName().endsWith("$loop")) return true;
+                if (e.getClassName().equals(Looper.class.getName()) && e.getMethodName().endsWith("$loop")) bucles++;
             }
-            return false;
+            // Robolectric never runs Looper.loop() for the main looper, so any loop there is nested;
+            // another looper thread's own loop is its outermost one, and an exception there is a crash.
+            int propios = Looper.myLooper() == Looper.getMainLooper() ? 0 : 1;
+            return bucles > propios;
         }
     }
 
